The master reads its properties file only once, at startup. Adding or removing a slave station, renaming one, changing the weather URL or changing the py.hosts proxy list all require restarting the whole server. A restart also drops the in-memory last runs and communication times. The master should notice when the properties file changes and apply the new stations, names, weather URL and proxy hosts while it keeps running. Stations that stay must keep their state. A file that is missing or unreadable must leave the running settings untouched. The data directory, port and web directory may stay fixed at startup.

Today `main` opens the properties file, loads it into a `Properties`, and then sets `data`, `weather` and `pyHosts`. It creates one `SlaveSite` for every `slave.` key and puts it into `slaveSites`. After that the file is never looked at again. Everything that depends on it is frozen for the life of the process: the set of stations that `check_offline` walks, the names it copies into `offlineSlaves`, the URL `WeatherSkTask` fetches, and the authorities the web server accepts for proxying through `pyHosts`. Because all the state is in static maps, a restart also loses every last run in `slaveRuns` and every `timeLastJk`. The offline list then reports every station as offline until it reports again.

The fix I want is a periodic check of the file's modification time, with a re-read when it changes. The timer thread already exists and runs `check_offline` every minute, so a third one-minute task on the same `ScheduledExecutorService` fits naturally. I could put a watch service on the directory or add a reload URL to the web server. The first means another thread for a file that changes a few times a year. The second would change the server's protocol. Polling `lastModified` once a minute is cheap and matches the granularity the offline check already works at.

Running the reload on that same single thread is also what keeps it safe against `check_offline`. That task iterates `slaveSites.values()` and puts or removes entries in `offlineSlaves`. If the reload ran on another thread, it could remove a station and clear its offline entry while `check_offline` is halfway through and about to put the entry back. On one thread the two never interleave. The price is the one the existing comment already names: a slow weather fetch delays the other tasks. I update that comment to say "all tasks" and give the reason the reload lives there. I schedule the reload with an initial delay of one minute, because `main` has just read the file.

To avoid two copies of the parsing, I split `main`'s reading into a small `readConf(File)` and the settings part into `applyConf(Properties)`. `main` keeps the `data` line for itself and then calls `applyConf`. `data` is deliberately not reapplied. Moving the data directory in the middle of a day would leave the morning's runs in one `run/` file and the afternoon's in another, and `historyJson` would see only one of them. Port and web directory are only read when the `WebServer` is built, so they cannot change either. The class header comment now says which settings follow the file and which keep their startup values.

The station handling in `applyConf` cannot just `put` a fresh `SlaveSite` per key, as `main` does now. A new object has `timeLastJk` at 0, and the comment in `check_offline` says that makes the next check mark the station offline. A reload that only renames one station would flag them all offline for up to five minutes. So I first collect the configured codes and names into a map. Then I remove every code in `slaveSites` that is no longer configured. Then I update the name on stations that remain and create `SlaveSite` objects only for codes that are new. Iterating a `ConcurrentHashMap` key set while removing from it is allowed, so the removal loop needs no copy.

A removed station should disappear from everything the master reports, not just from `slaveSites`. So it also loses its entry in `slaveRuns`, which feeds `runsJson` with a null code and the gw1 average in `saverun`, and its entry in `offlineSlaves`. Otherwise a decommissioned station would stay in the offline list forever, because `check_offline` only visits codes that are still in `slaveSites`. The web server also writes a `"time"` key into `offlineSlaves`. The removal touches only codes that were station codes, so that key is left alone.

For a renamed station that is currently offline, `offlineSlaves` holds the old name. The next `check_offline` would fix that within a minute. Still, `offlineSlaves.replace(code, name)` updates it immediately and only when an entry is present, so an online station is not added by accident. For a new station I set `code` and `name` before putting it into the map. That way the web server, which reads `slaveSites` from its own threads, never sees a site with a null name.

`weather` and `pyHosts` are now written by the timer thread and read by the web server's threads and by `WeatherSkTask`. I make both fields `volatile`. `pyHosts` is always replaced by a freshly collected set and never changed in place, so a reader sees either the old set or the new one, never a half-built one. The pyHosts field comment said the set "stays empty until main builds it". I extend it to say that a reload replaces it whole. `volatile` does not change how other code reads or assigns these fields. The test that saves and restores `JkMainer.weather` still compiles and behaves the same.

The reload itself reads `confFile.lastModified()`. It returns early if the value is 0, which is how `File` reports a missing or unreadable file, or if it equals the value stored at the last load. `main` records that value before it reads the file. An edit that lands during startup then shows up as a newer time at the first check instead of being lost. In `reload_conf` I store the new time only after the read and apply succeed, so a file caught half-written and failing to parse is tried again a minute later.

Error handling matters more than it looks here. An exception that escapes a `scheduleAtFixedRate` task silently cancels every later run of that task. One bad edit would switch off reloading until the next restart. So `reload_conf` catches everything and logs it with the file name through the existing `log`, in the same style as the weather task's error message, and the running settings stay as they were. A successful reload logs the new station codes, mirroring the startup line.

For an example, take a file with `slave.S01=一号站`, `slave.S02=二号站` and `py.hosts=a, ,b`. Now the file is edited to `slave.S01=一号站东`, `slave.S03=三号站` and `py.hosts=a`. Under the present code nothing changes until a restart: `slaveSites` keeps S01 and S02 under the old names, and `pyHosts` stays {a, b}. Under the new code, within about a minute `slaveSites` holds S01, named 一号站东 and keeping its `timeLastJk`, and S03 as a new site. S02's entries in `slaveRuns` and `offlineSlaves` are gone, and `pyHosts` is {a}. S03 starts with `timeLastJk` at 0, so the next `check_offline` lists it as offline until it reports. That is exactly how a station configured at startup behaves.

At startup nothing visible changes. `main` still throws if the file cannot be opened, because `readConf` opens it with the same `FileInputStream`. The parsing of `py.hosts` and `slave.` keys is the same expression, and the startup log line is unchanged. The removal loop has nothing to remove on the first call, because `slaveSites` starts empty. One subtle difference remains: if `main` were called twice in one JVM, the second call now keeps existing `SlaveSite` objects and removes stations missing from the second file. Before, it created fresh objects and kept every old station. For a process that calls `main` once, this does not matter.

A test should load a file, record a `slaveRuns` entry and a `timeLastJk` for a station, and rewrite the file with that station renamed, another removed and a new one added. It should bump the modification time and call `reload_conf` directly, as the existing test calls `check_offline`. It should then check that the kept station still has its run and time, the removed one is gone from all three maps, and the new one is present with its name. A second case should delete or corrupt the file and confirm that `reload_conf` neither throws nor changes the settings.

The changes stay inside this class: the header comment, the fields, `main`'s loading and scheduling, and the three new static helpers before `check_offline`. No new imports are needed, because `File`, `Map`, `TreeMap` and the stream collectors are already imported. The stored run format, the JSON the web server returns and the names other classes use are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the monitoring master. main reads a UTF-8 properties file, sets the data directory, the
  * weather URL and the proxy host set, and registers one SlaveSite per slave.* key. It then
- * schedules the offline check every minute and the weather fetch every ten minutes on one timer
- * thread, and finally runs the WebServer. The static maps are state shared with other threads:
+ * schedules the offline check every minute, the weather fetch every ten minutes and a check for
+ * changes to the properties file every minute on one timer thread, and finally runs the
+ * WebServer. A changed file updates the weather URL, the proxy host set and the slave sites
+ * without a restart; data, port and web keep their startup values. The static maps are state
+ * shared with other threads:
  * slaveSites and slaveRuns are keyed by station code, and check_offline rebuilds offlineSlaves
  * from slaveSites. saverun appends each run to a per-day file, and historyJson later scans that
  * file.
@@ -54,42 +57,107 @@
   public static final SiteDat site = new SiteDat();
 
   public static String data = "data";  // 数据目录
-  public static String weather;        // 天气实况URL
+  public static volatile String weather;  // 天气实况URL
   /**
    * Stays empty until main builds it from the comma-separated py.hosts value, trimming each entry
-   * and dropping blanks, so "a, ,b" gives {a, b}.
-   */
-  public static Set<String> pyHosts = Collections.emptySet();  // /m/py/可代理的主机[:端口]
+   * and dropping blanks, so "a, ,b" gives {a, b}. A reload of the properties file replaces the
+   * whole set at once, so readers never see it half built.
+   */
+  public static volatile Set<String> pyHosts = Collections.emptySet();  // /m/py/可代理的主机[:端口]
+
+  /**
+   * 配置文件及已加载时的修改时间, 用于定时检查并重新加载
+   */
+  static File confFile;
+  static long confLastModified;
 
   public static void main(String[] args) throws Exception {
     // Used when no argument is given.
     String conf = args.length > 0 ? args[0] : "conf/jk.properties";
-    Properties p = new Properties();
-    try( Reader r = new InputStreamReader(new FileInputStream(conf), StandardCharsets.UTF_8) ) {
-      p.load(r);
-    }
+    confFile = new File(conf);
+    // Taken before reading, so an edit made while the file is being read is picked up by the
+    // next reload check rather than lost.
+    confLastModified = confFile.lastModified();
+    Properties p = readConf(confFile);
+    // The data directory is fixed at startup: moving it later would split a day's runs across two
+    // directories.
     data = p.getProperty("data", data);
-    weather = p.getProperty("weather");
-    pyHosts = Arrays.stream(p.getProperty("py.hosts", "").split(",")).map(String::trim).filter(h -> !h.isEmpty()).collect(Collectors.toSet());
-    for( String k : p.stringPropertyNames() ) {
-      if( k.startsWith("slave.") ) {
-        SlaveSite s = new SlaveSite();
-        // A key such as slave.S01 with value 一号站 yields code S01 and name 一号站.
-        s.code = k.substring("slave.".length());
-        s.name = p.getProperty(k);
-        slaveSites.put(s.code, s);
-      }
-    }
+    applyConf(p);
     log.info(conf + ", 从机站点：" + slaveSites.keySet());
 
-    // One thread runs both tasks in turn, so a slow weather fetch delays the offline check.
+    // One thread runs all tasks in turn, so a slow weather fetch delays the offline check. The
+    // reload shares that thread so that it never changes slaveSites while check_offline is
+    // walking it and filling offlineSlaves.
     ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
     timer.scheduleAtFixedRate(JkMainer::check_offline, 0, 1, TimeUnit.MINUTES);
     timer.scheduleAtFixedRate(new WeatherSkTask(), 0, 10, TimeUnit.MINUTES);
+    timer.scheduleAtFixedRate(JkMainer::reload_conf, 1, 1, TimeUnit.MINUTES);
 
     // Started last so that configuration, sites and timers are in place first; the port defaults
     // to 80 and the web directory to "web".
     new WebServer(null, Integer.parseInt(p.getProperty("port", "80")), p.getProperty("web", "web")).run();
+  }
+
+  static Properties readConf(File f) throws IOException {
+    Properties p = new Properties();
+    try( Reader r = new InputStreamReader(new FileInputStream(f), StandardCharsets.UTF_8) ) {
+      p.load(r);
+    }
+    return p;
+  }
+
+  /**
+   * 应用可在运行中更改的设置: 天气实况URL, 可代理主机和从机站点
+   */
+  static void applyConf(Properties p) {
+    weather = p.getProperty("weather");
+    pyHosts = Arrays.stream(p.getProperty("py.hosts", "").split(",")).map(String::trim).filter(h -> !h.isEmpty()).collect(Collectors.toSet());
+    Map<String, String> names = new TreeMap<String, String>();
+    for( String k : p.stringPropertyNames() ) {
+      // A key such as slave.S01 with value 一号站 yields code S01 and name 一号站.
+      if( k.startsWith("slave.") ) names.put(k.substring("slave.".length()), p.getProperty(k));
+    }
+    // A site dropped from the file also loses its last run and its offline entry, so it stops
+    // showing in runsJson, the offline list and the gw1 average.
+    for( String code : slaveSites.keySet() ) {
+      if( !names.containsKey(code) ) {
+        slaveSites.remove(code);
+        slaveRuns.remove(code);
+        offlineSlaves.remove(code);
+      }
+    }
+    // A site that stays keeps its SlaveSite object, and with it timeLastJk, so a reload neither
+    // marks it offline nor hides that it already is; only its name follows the file.
+    for( Map.Entry<String, String> e : names.entrySet() ) {
+      SlaveSite s = slaveSites.get(e.getKey());
+      if( s == null ) {
+        s = new SlaveSite();
+        s.code = e.getKey();
+        s.name = e.getValue();
+        slaveSites.put(s.code, s);
+      } else {
+        s.name = e.getValue();
+        offlineSlaves.replace(s.code, s.name);
+      }
+    }
+  }
+
+  /**
+   * 配置文件修改后重新加载; 读取失败时保留现有设置, 下次检查再试
+   */
+  static void reload_conf() {
+    long m = confFile.lastModified();
+    // 0 means the file is missing or unreadable right now; keep the current settings.
+    if( m == 0 || m == confLastModified ) return;
+    try {
+      Properties p = readConf(confFile);
+      applyConf(p);
+      confLastModified = m;
+      log.info(confFile + " 已重新加载, 从机站点：" + slaveSites.keySet());
+    } catch( Exception e ) {
+      // An exception escaping here would cancel the scheduled task for good.
+      log.error("重新加载配置异常：" + confFile, e);
+    }
   }
 
   /**
